Sharing a script can be started again while the previous share request is still waiting for the server. A double tap on the share action posts the same script twice and can create duplicate shares. Only one share should be in flight at a time. A repeated attempt should be turned away with a clear message, and a new share should be possible once the pending one has finished or failed.

Today setShareScriptByApp fills a ShareScriptInfo from the script, the URLs, the MD5 and the logged-in user. It then hands the map straight to setShareScript.sendPostRequest. Nothing records that a request is pending. The presenter is held by the share manager and reused for every share, so a second call made before the first response arrives sends a second identical POST to the share endpoint. The view then gets two outcomes for what the user meant as one share. The presenter owns the whole share lifecycle, so it is the right place to enforce "one share at a time".

I plan a boolean field, mSharing. It is set at the very start of setShareScriptByApp, after a check that turns away a call made while it is already true. The flag clears when the request finishes. That happens at the top of uiDataSuccess, whatever the response holds, and at the top of uiDataError. It also clears in the method's own catch block, because a missing user info, a non-numeric UserID or a throw from sendPostRequest means no response will ever come. I clear it first in the callbacks, before parsing, so that a view reacting to onSuccess or onShareFail by sharing again is not blocked by its own just-finished request. I considered disabling the share button in the view instead. But the manager and its anonymous ShareScriptView would each have to repeat that, and the presenter is the only code that knows exactly when the request ends.

A rejected call goes to mView.onShareFail with "正在分享，请稍候！". Returning silently would leave the user wondering why nothing happened, and onShareFail is the only channel the view has. Volley delivers its callbacks on the main thread, and the share is probably started from the UI too, so a plain boolean is enough and no locking is needed. One risk remains. The request is tagged with this, probably so that it can be cancelled. A cancelled Volley request delivers neither callback, which would leave the flag set on this presenter. That is acceptable as long as cancellation only happens when the presenter is being discarded, which I still have to check. The comment above sendPostRequest claims the method reports only failures raised while building the request. It now also reports a rejected repeat call, so that comment has to change.

For example, if the method is called twice in a row for the same script, today both calls post and the view later gets two onSuccess calls. With the change, the first call posts and the second at once gets onShareFail("正在分享，请稍候！"). When the first response arrives with code 200, the view gets a single onSuccess, and a third call after that posts normally. If the user info is missing, the call still reports "用户信息异常！" as before, and a retry right after it is accepted rather than rejected.

A test should pin down these cases. A second call before any callback yields the "in progress" failure and no second sendPostRequest. A call after uiDataSuccess or uiDataError is accepted. A call after the user-info failure is also accepted.

@@ -37,9 +37,16 @@
      * This field initialiser runs before the constructor body, but the listener reads mView only
      * when a response arrives, by which time the constructor has set it.
      */
+    /**
+     * True from the moment a share request is accepted until its response or error arrives, so a
+     * repeated call cannot post the same share twice.
+     */
+    private boolean mSharing = false;
+
     private ActivityHttpHelper setShareScript = new ActivityHttpHelper(new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object object) {
+            mSharing = false;
             try {
                 if (object != null) {
                     Type type = new TypeToken<SLBaseResult<ShareScript>>() {
@@ -71,11 +78,19 @@
 
         @Override
         public void uiDataError(VolleyError volleyError) {
+            mSharing = false;
             mView.onShareFail("网络请求失败！");
         }
     }, SLSignUtil::decodeResult);
 
     public void setShareScriptByApp(Script script, String DownloadURL, String sourceUrl, String md5) {
+        // Only one share may be in flight; a repeated call is rejected until the pending one
+        // has finished.
+        if (mSharing) {
+            mView.onShareFail("正在分享，请稍候！");
+            return;
+        }
+        mSharing = true;
         try {
             ShareScriptInfo shareScriptInfo = new ShareScriptInfo();
             shareScriptInfo.setScriptUUId(script.getId());
@@ -89,10 +104,11 @@
             shareScriptInfo.setUserId(Long.parseLong(UserInfoManager.getInstance().getUserInfo().UserID));
             String SETSHARESCRIPT = "http://api.example/AjApp/UserShareScript";
             // The result reaches the view only through the listener above; this method itself
-            // reports only failures raised while building the request.
+            // reports only a rejected repeat call and failures raised while building the request.
             setShareScript.sendPostRequest(this, SETSHARESCRIPT, VariableAndConstantsManager.getInstance().toMapPrams(shareScriptInfo));
         } catch (Exception e) {
             e.printStackTrace();
+            mSharing = false;
             mView.onShareFail("用户信息异常！");
         }
     }
